The pig-sledding scene always picks its entry side by chance, so nobody creating it can say whether the pig comes in from the left or the right screen edge. That makes either entry hard to preview or check on purpose. Let whoever creates the scene choose the side. A scene created without a choice must keep picking at random, as it does today.

The side is decided in one place: onStart draws startType from getRandom().nextInt(2), and the when that follows branches on it. According to the comment there, 0 means the left screen edge heading for node 24 and 1 means the right edge heading for node 22. The class takes no constructor arguments, so nothing outside can influence that draw. Anyone who wants to look at the right-hand entry has to keep starting the scene until the draw comes out as 1.

I want the choice to be an optional constructor argument that defaults to null, with null meaning "no preference". Existing code creates the scene as PigSleddingScene(), both in Grandpa and in a script conditions test, and a defaulted parameter leaves those calls compiling with the behaviour they have now. A settable property would also work, but it could be changed after onStart has already read it, which would silently do nothing. A constructor value avoids that question.

For the type, I could accept the raw 0 or 1 that startType already uses, but those numbers only make sense next to the comment in onStart, and an Int would also let a caller pass 2. A small nested enum with LEFT and RIGHT says what is meant and allows only the two sides that exist. I keep startType as the value the when branches on and only change how it is obtained, so the placement work in the branches needs no attention. Translating the enum to 0 or 1 at that point is a little indirect, but it keeps the change to the decision itself.

With no argument, startSide is null, the draw is still nextInt(2), and the result is 0 or 1 exactly as now. With RIGHT, today's code has no equivalent: the draw might give 0 and send the pig in from the left. Under the new lines startType is 1 every time, so the pig heads for node 22. LEFT likewise always gives 0 and node 24. One subtle point is that a fixed side makes no draw at all, so a seeded generator shared with other code would be one call behind the random case. That only affects scenes that ask for a side, and drawing a number just to throw it away would be odd.

The header comment says the edge is chosen at random, which would no longer be the whole truth, so it has to mention the given side. A test should create the scene with each side and check that the first move goes to 24 for LEFT and 22 for RIGHT whatever the generator returns. It should also check that a scene created without a side still follows the generator, with a draw of 0 going left and a draw of 1 going right.

@@ -1,8 +1,8 @@
 /*
  * Runs the pig-sledding scene along one fixed route and then ends. onLoad adds the sled actor to
  * the layer once it has loaded and queues its idle, wave and idle loop. onStart builds the route,
- * starts the actor just off the left or right screen edge at random, and attaches the sled to the
- * pig. buildTimeline only adds FinishAction.
+ * starts the actor just off the left or right screen edge, at random unless the scene was created
+ * with a start side, and attaches the sled to the pig. buildTimeline only adds FinishAction.
  */
 package app.scene
 
@@ -13,7 +13,22 @@
 import spine.SpineActor
 import rs.lib.mp.spine.SpineObject
 
-class PigSleddingScene : GrandpaState("grandpa_pig_sledding") {
+/**
+ * @param startSide the screen edge the pig comes in from, or null to pick one of the two at random
+ * when the scene starts
+ */
+class PigSleddingScene(
+    private val startSide: StartSide? = null
+) : GrandpaState("grandpa_pig_sledding") {
+    /** The screen edge the pig comes in from. */
+    enum class StartSide {
+        /** Just off the left edge, heading for node 24. */
+        LEFT,
+
+        /** Just off the right edge, heading for node 22. */
+        RIGHT
+    }
+
     private val walkAnims = arrayOf("sled/walk")
     private val startPoints = arrayOf(24, 22)
 
@@ -56,7 +71,12 @@
         placeActor()
         // 0 starts at the left screen edge heading for node 24, and 1 at the right edge heading
         // for node 22, the route's two ends.
-        val startType = getRandom().nextInt(2)
+        // A side given at creation is used as is, without drawing a random number.
+        val startType = when (startSide) {
+            StartSide.LEFT -> 0
+            StartSide.RIGHT -> 1
+            null -> getRandom().nextInt(2)
+        }
         when (startType) {
             0 -> {
                 val offset = Vector2(0f, 0f)
